The prompt dialog tests cover each behaviour in one direction only. The blue highlight is checked only for the right-button choice. The exit-on-double-back behaviour of the iOS retry dialog is checked only through a slow sequence in which the first interval is too long. The first button's label is never asserted in the two-button dialogs. Add the missing mirror cases: the left-button highlight, including the single-button layout under either choice, a quick second back that ends the app, and the left labels. That way a regression in either direction of these behaviours gets caught.

Today the test class exercises three dialogs through one to three tests each. For PromptDialog, a single test builds a two-button dialog with `setButtonBlue(false)`. It checks that the second button has the solid `0xFF2372FF` fill with white text and that the first button has blue text on no fill, and then it taps both buttons. In the same method it builds a never-shown single-button dialog with `setButtonRight("OK").setButtonBlue(false)` and checks that the label moved into the first button. The `true` branch of `setButtonBlue` is never called anywhere in the class, so a highlight that ignored its argument, or swapped the two buttons under `true`, would pass.

The iOS retry dialog has the same one-sidedness. The existing timing test presses back, waits 2.1 s, presses again, waits 1.9 s, and only then presses a third time inside the window. That is a good check that the window really expires. It never covers the plain case, though: back, then a second back shortly after, ends the app. If the window logic always treated the previous press as stale, the existing test would already fail at its last press at 1.9 s, but it reaches that press only after a late second press, so the plain quick path is not pinned on its own.

Labels have a smaller gap. The iOS test sets "L" and "R" but asserts only "R" in `prompt_dialog_tv_btn2`. The PromptDialog test asserts no label on its two-button dialog. `tapBoth` proves which callback each view fires, but not that the text a user reads sits on that view.

I want one coherent widening of coverage here. It adds the mirror of each one-directional check, and it keeps every existing assertion, either where it is or moved intact into a more focused test.

The recording listeners are written out as anonymous classes inside each test. With more tests that need them, I factor them into two small helpers that return a fresh listener appending "left" and "right" to `calls`. One is for `IOSPromptDialog.OnDialogClickInface` and one for `PromptDialog.OnDialogClickInface`. The two interfaces are distinct types, so one generic helper will not do. The anonymous classes already compile against exactly these two methods, so the helpers implement nothing new. Because `calls` is an instance field and JUnit creates a new instance per test, the helpers stay instance methods, and each test still starts with an empty list.

The retry-dialog lookup, which is an `idleUntil` on `ShadowDialog.getLatestDialog()` followed by a cast, is needed by the existing timing test and the new quick-exit test. I move it into a static helper that declares `throws Exception`. The current test method declares that too, probably because `idleUntil` does. I move the comment about the activity being only created, not resumed, onto the helper, since that is where it now explains something. The TransitionActivity is still built in each test, because each test needs its reference to check `isFinishing()`.

The new quick-exit test presses back once and asserts the "再按一次退出程序" toast. It also asserts that neither `transition.isFinishing()` nor `killed()` holds yet. Then it idles the main looper for 500 ms and presses back again, expecting both to hold. Concretely: today nothing covers back at 0 s and back at 0.5 s. With the new test, the first press gives the warning toast and the app still running, and the second gives a finishing activity and a killed pid. `setUp` resets `ShadowProcess`, so the kill seen here can only come from this test's second press.

For the highlight I split the PromptDialog test in two. The existing `setButtonBlue(false)` case stays as it is, with its two `assertBlue` calls and `tapBoth`. I add `assertEquals` for "L" on `prompt_dialog_tv_btn1` and "R" on `prompt_dialog_tv_btn2`. A new test makes the same dialog with `setButtonBlue(true)`. Since `false` highlights the second, right button, `true` is probably the choice that highlights the first. So under `true` I expect `prompt_dialog_tv_btn1` to have a `ColorDrawable` of `0xFF2372FF` and text `0xFFFFFFFF`, and `prompt_dialog_tv_btn2` to have text `0xFF2372FF` and no such fill. `tapBoth` still has to yield left then right, which pins down that the highlight choice does not rewire the buttons.

The single-button part moves into its own test and loops over both values of the flag. For `false` the assertions are exactly the ones that exist today: "OK" in the first button, `prompt_dialog_tv_btn2` GONE, first button highlighted. For `true` the same three must hold. Under `true` the first button would be the highlighted one anyway, and under `false` the existing comment already says the highlight follows the label into the first button. So with one button the first button is filled either way. The dialog stays unshown in both rounds, as today, because the views are inflated at construction and the setters can be checked directly. Each round builds a new dialog, so one round cannot leak state into the other.

I deliberately avoid asserting behaviour the file gives no evidence for. Examples are what PromptDialog does on back, which callback a lone first button fires, or whether a tap dismisses the dialog. Those would be guesses about the dialog classes rather than mirrors of behaviour already pinned here. Likewise I leave the exact two-second boundary alone, because the existing comments speak of 2.1 s as outside and 1.9 s as inside but say nothing of exactly 2.0 s.

The class header describes what is exercised and how `calls` is fed. It mentions the blue highlight without a direction and says that `calls` records callbacks. I update it to say that the highlight is checked for either choice and that the recording goes through the listener helpers. That keeps the header true once the anonymous classes are gone.

Everything the new code calls is already in use in the file: the `setButton*` and `setDialogClickInface` setters, `onBackPressed`, `ShadowToast`, `idleFor` with `Duration`, `assertBlue`, `assertShown` and `text`. So no new imports are needed. The primitive array in the for-each loop is plain Java.

The reject-dialog test and the single-right iOS test are untouched. Their assertions already cover what their names claim, and none of their lines rely on the helpers beyond what they did before.

@@ -1,8 +1,9 @@
 /*
  * Exercises three dialog classes directly: text setters, the button-to-listener mapping,
- * single-button layout, the blue highlight and back handling. A fresh plain activity hosts most
- * dialogs, and the calls list records listener callbacks in order so tapBoth can check that the
- * first button maps to left and the second to right. Tests that need the app-ending behaviour
+ * single-button layout, the blue highlight for either choice and back handling. A fresh plain
+ * activity hosts most dialogs, and the calls list records listener callbacks in order, through the
+ * recording listeners below, so tapBoth can check that the first button maps to left and the
+ * second to right. Tests that need the app-ending behaviour
  * create a TransitionActivity, because the dialogs finish that screen and kill the process. setUp
  * resets the process shadow so each kill check sees only the current test.
  */
@@ -80,17 +81,39 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /** A listener for IOSPromptDialog that records each callback into calls. */
+    private IOSPromptDialog.OnDialogClickInface iosRecorder() {
+        return new IOSPromptDialog.OnDialogClickInface() {
+            public void onClickLeft() { calls.add("left"); }
+            public void onClickRight() { calls.add("right"); }
+        };
+    }
+
+    /** The same recording listener for PromptDialog. */
+    private PromptDialog.OnDialogClickInface promptRecorder() {
+        return new PromptDialog.OnDialogClickInface() {
+            public void onClickLeft() { calls.add("left"); }
+            public void onClickRight() { calls.add("right"); }
+        };
+    }
+
+    /**
+     * Waits for the retry dialog of a TransitionActivity that is only created, not resumed, which
+     * is enough for its start-up check to fail and show that dialog.
+     */
+    private static IOSPromptDialog awaitRetryDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IOSPromptDialog);
+        return (IOSPromptDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void iosDialogShowsTextsAndBothButtonsCallTheListener() {
         IOSPromptDialog dialog = new IOSPromptDialog(activity).setTitle("T").setContent("C")
-                .setButtonLeft("L").setButtonRight("R")
-                .setDialogClickInface(new IOSPromptDialog.OnDialogClickInface() {
-                    public void onClickLeft() { calls.add("left"); }
-                    public void onClickRight() { calls.add("right"); }
-                });
+                .setButtonLeft("L").setButtonRight("R").setDialogClickInface(iosRecorder());
         dialog.show();
         assertEquals("T", text(dialog, R.id.prompt_dialog_tv_title));
         assertEquals("C", text(dialog, R.id.prompt_dialog_tv_content));
+        assertEquals("L", text(dialog, R.id.prompt_dialog_tv_btn1));
         assertEquals("R", text(dialog, R.id.prompt_dialog_tv_btn2));
         assertShown(dialog, true, R.id.prompt_dialog_tv_title, R.id.prompt_dialog_view_line, R.id.prompt_dialog_lin_btn2);
         tapBoth(dialog);
@@ -112,11 +135,8 @@
 
     @Test
     public void iosDialogThatMayNotCloseExitsOnTwoBacksWithinTwoSeconds() throws Exception {
-        // Only created, not resumed, which is enough for its start-up check to fail and show the
-        // retry dialog this test needs.
         TransitionActivity transition = Robolectric.buildActivity(TransitionActivity.class).create().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IOSPromptDialog);
-        IOSPromptDialog retry = (IOSPromptDialog) ShadowDialog.getLatestDialog();
+        IOSPromptDialog retry = awaitRetryDialog();
         // Worked timing: back at 0 s shows the warning, 2.1 s later a second back is past the
         // two-second window and only warns again, and the loop then waits 1.9 s.
         for (int round = 0; round < 2; round++) {
@@ -135,25 +155,58 @@
     }
 
     @Test
+    public void iosDialogThatMayNotCloseExitsOnAQuickSecondBack() throws Exception {
+        TransitionActivity transition = Robolectric.buildActivity(TransitionActivity.class).create().get();
+        IOSPromptDialog retry = awaitRetryDialog();
+        ShadowToast.reset();
+        retry.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(retry.isShowing());
+        // The first back only warns.
+        assertFalse(transition.isFinishing() || killed());
+        // Half a second later the second back is well inside the two-second window, so it
+        // finishes the screen and kills the process.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        retry.onBackPressed();
+        assertTrue(transition.isFinishing() && killed());
+    }
+
+    @Test
     public void promptDialogButtonsCallTheListenerAndTheChosenOneTurnsBlue() {
         // setButtonBlue(false) highlights the second (right) button, not the first.
         PromptDialog dialog = new PromptDialog(activity).setButtonLeft("L").setButtonRight("R").setButtonBlue(false)
-                .setDialogClickInface(new PromptDialog.OnDialogClickInface() {
-                    public void onClickLeft() { calls.add("left"); }
-                    public void onClickRight() { calls.add("right"); }
-                });
-        dialog.show();
+                .setDialogClickInface(promptRecorder());
+        dialog.show();
+        assertEquals("L", text(dialog, R.id.prompt_dialog_tv_btn1));
+        assertEquals("R", text(dialog, R.id.prompt_dialog_tv_btn2));
         assertBlue(view(dialog, R.id.prompt_dialog_tv_btn2), true);
         assertBlue(view(dialog, R.id.prompt_dialog_tv_btn1), false);
         tapBoth(dialog);
-
-        // The single-button dialog is never shown; its views are already inflated, so the setters
-        // are checked directly.
-        PromptDialog single = new PromptDialog(activity).setButtonRight("OK").setButtonBlue(false);
-        assertEquals("OK", text(single, R.id.prompt_dialog_tv_btn1));
-        assertShown(single, false, R.id.prompt_dialog_tv_btn2);
-        // With one button, the highlight lands on the first button that now holds the label.
-        assertBlue(view(single, R.id.prompt_dialog_tv_btn1), true);
+    }
+
+    @Test
+    public void promptDialogBlueTrueHighlightsTheFirstButtonAndKeepsTheMapping() {
+        // setButtonBlue(true) is the mirror choice: the first (left) button is filled instead.
+        PromptDialog dialog = new PromptDialog(activity).setButtonLeft("L").setButtonRight("R").setButtonBlue(true)
+                .setDialogClickInface(promptRecorder());
+        dialog.show();
+        assertBlue(view(dialog, R.id.prompt_dialog_tv_btn1), true);
+        assertBlue(view(dialog, R.id.prompt_dialog_tv_btn2), false);
+        // The highlight does not change which callback each button fires.
+        tapBoth(dialog);
+    }
+
+    @Test
+    public void promptDialogSingleButtonTakesTheHighlightForEitherChoice() {
+        for (boolean blue : new boolean[] {false, true}) {
+            // The single-button dialog is never shown; its views are already inflated, so the
+            // setters are checked directly.
+            PromptDialog single = new PromptDialog(activity).setButtonRight("OK").setButtonBlue(blue);
+            assertEquals("OK", text(single, R.id.prompt_dialog_tv_btn1));
+            assertShown(single, false, R.id.prompt_dialog_tv_btn2);
+            // With one button, the highlight lands on the first button that now holds the label.
+            assertBlue(view(single, R.id.prompt_dialog_tv_btn1), true);
+        }
     }
 
     private static void assertBlue(TextView button, boolean blue) {
